On the statistics screen, choosing another grouping always sends the user back to the first tab. Someone who has swiped far along the periods loses their place and has to find it again in the tab strip, even after picking the grouping that was already active. After a regrouping, the screen should open the tab that lies nearest to where the user was along the range of periods. The first and last tabs should lead to the first and last tabs, and switching groupings back and forth without swiping should return to the starting tab.

Every emission of `model.data` with a non-empty list builds a new `PagerAdapter` and assigns it to the `ViewPager`. Assigning an adapter to a pager that already has one resets its current item to 0, and nothing here moves it afterwards. `setupWithViewPager` then fills the tab strip and selects whatever page the pager is on, which is the first one. A regrouping leads to another emission, so it always ends on the first tab.

The present code has everything needed to avoid that, because the old adapter and the old current item can still be read from the pager just before the new adapter goes in. What needs deciding is how a page in one grouping maps to a page in another. Matching by `title` is tempting, but titles of different groupings probably differ, so a match would fail in the main case. Matching by date would need more than this code uses from `StatisticTabData`. I therefore use the relative position in the list: the page index divided by the last index gives a place between 0 and 1, and that place multiplied by the new last index, rounded, gives the new page. If periods are uneven, or if those without records are left out, the result is only approximate, but it is still much closer than the first tab.

Dividing by the last index rather than by the number of pages matters at the ends. Index 0 always gives place 0, so a user who never swiped stays on the first tab, and in a list of two or more pages the last index always gives place 1, so the last tab leads to the last tab. A mapping based on the middle of each page would move someone from the first of 3 pages to the second of 10. A list with one page has a last index of 0, so `placeOf` must return 0 there instead of dividing by zero.

Recomputing the place on every emission would let it drift. Take 10 pages with the user at index 7, then a grouping with 3 pages, then the first grouping again. Today the screen goes to index 0 both times. With the new lines the place is 7/9, about 0.78, and the 3-page list opens at index 2, because 0.78 times 2 rounds to 2. Recomputing from index 2 of 3 would give place 1 and lead back to index 9. So I keep `place` in the fragment, together with `placedPosition`, the page that was opened for it. Only when the current item differs from `placedPosition` has the user moved, and only then is `place` computed again. In the example it stays 7/9, and the 10-page list opens at index 7.

The first emission for a new view needs separate treatment. The pager has no adapter then, and after a configuration change `ViewPager` restores its saved page itself once it receives one. Calling `setCurrentItem` at that moment would override the restored page, so I only position the pager when an earlier adapter was present. The two fields are not saved with the instance state. After a recreation the next regrouping starts from the visible page, which costs only the exact way back to a page chosen before the recreation.

I considered keeping one adapter and swapping its list. `FragmentStatePagerAdapter` stores fragment state by position, so a page for one period could then receive the saved view state of another. A new adapter for each emission avoids that, and I leave it as it is. The cost is that the pager may briefly create its first pages before it moves to the target page.

The order of calls matters as well. I set the current item without smooth scrolling and before `setupWithViewPager`, so the tab strip is relinked with the right page already current and the user sees no scroll through the periods. The empty-list branch returns before any of this, so an empty list never reaches the calculation.

Tests should pin down the mapping first: both ends, a one-page list in either direction, and index 1 of 3 opening index 5 of 10, since 4.5 rounds up. A fragment test should then regroup twice without swiping and expect the starting page, and regroup after a swipe and expect the new place to count. A recreation test should confirm that the restored page survives the first emission.

@@ -2,7 +2,8 @@
  * Shows statistics as swipeable tabs, with one page for each period in the list that
  * StatisticPagerViewModel publishes. Each time the model emits, a new adapter is built and the tab
  * strip is relinked to the pager. The group button saves a new grouping choice in PrefUtil and
- * asks the model to regroup its cached times, which leads to another emission.
+ * asks the model to regroup its cached times, which leads to another emission. The pager then opens
+ * the page nearest to the place where the user was along the whole range of periods.
  */
 package dmytro.palamarchuk.diary.ui.main.info.statistic
 
@@ -20,10 +21,21 @@
 import dmytro.palamarchuk.diary.common.utils.toast
 import dmytro.palamarchuk.diary.ui.main.info.statistic.models.StatisticTabData
 import dmytro.palamarchuk.diary.ui.main.info.statistic.page.StatisticFragment
+import kotlin.math.roundToInt
 
 class StatisticPagerFragment : BaseFragment(R.layout.fragment_statistic_pager) {
 
     private val model: StatisticPagerViewModel by viewModels()
+
+    /**
+     * Where the user is along the whole range of periods, from 0 (first page) to 1 (last page).
+     * It is kept until the user changes the page, so that switching groupings back and forth
+     * returns to the same page.
+     */
+    private var place = 0.0
+
+    /** The page that was opened for [place], or -1 if none was opened yet. */
+    private var placedPosition = -1
 
     override fun initView() {
         requireView().findViewById<ImageButton>(R.id.ib_back).setOnClickListener {
@@ -42,11 +54,23 @@
                 return@observe
             }
 
+            val pager = requireView().findViewById<ViewPager>(R.id.pager)
+            val shownAdapter = pager.adapter as? PagerAdapter
+            // Another current page means that the user has moved since the place was remembered.
+            if (shownAdapter != null && pager.currentItem != placedPosition) {
+                place = shownAdapter.placeOf(pager.currentItem)
+            }
+
             // childFragmentManager makes the page fragments children of this fragment, so they
             // follow its lifecycle.
             val adapter = PagerAdapter(childFragmentManager, list)
-            requireView().findViewById<ViewPager>(R.id.pager).adapter = adapter
-            requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.pager))
+            pager.adapter = adapter
+            // A pager without an earlier adapter restores its saved page by itself.
+            if (shownAdapter != null) {
+                placedPosition = adapter.positionOf(place)
+                pager.setCurrentItem(placedPosition, false)
+            }
+            requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(pager)
         }
     }
 
@@ -68,5 +92,16 @@
             return list[position].title
         }
 
+        /** Returns where the page at [position] lies in the list, from 0 (first) to 1 (last). */
+        fun placeOf(position: Int): Double {
+            if (list.size < 2) return 0.0
+            return position.toDouble() / list.lastIndex
+        }
+
+        /** Returns the page nearest to [place], which lies between 0 and 1. */
+        fun positionOf(place: Double): Int {
+            return (place * list.lastIndex).roundToInt()
+        }
+
     }
 }
